In the entry property list, a row is supposed to stay hidden until we know whether its texts are too long and need the expand toggle. That doesn't hold when only the changed value is long: the row can appear at full height without a toggle, then shrink once the changed value is looked at. A holder reused quickly can also briefly take on the expanded state of the row it showed before. Please make a row appear once, already in its final state, and always follow its own saved expanded state. When the toggle appears, and what tapping it does, should stay as they are.

The row's contract is simple to state: binding hides the item, the line counts are read after layout, and the item comes back once the toggle decision is made. The present code breaks it in the middle step. setVisibilityForExpandPropertyToggle posts two independent callbacks, one on the value view and one on the changed value view, and each of them ends by setting the item to VISIBLE. Whichever runs first reveals the row, although half of the decision is still open.

With the limit of 3 that the existing comment uses as its example, take a row whose value has 1 line, whose changed value has 5 lines and whose isExpanded is false. The first callback evaluates 1 > 3, leaves the toggle hidden and reveals the item with no line limit on either text. The second then evaluates 5 > 3, shows the toggle, limits both texts and turns the arrow. Between those two steps the row is visible at full height with no toggle.

I should not overstate how often that is seen. The two callbacks are queued one after the other on the main thread, so they will often both run before a frame is drawn. Nothing guarantees it, though, and a frame that falls between them shows a row that then jumps to a smaller height. The code should not depend on that timing when the intent is plainly to reveal a finished row.

The second weakness is that each callback captures the row it was posted for, but reads whatever the holder's views contain when it runs. If the holder is bound again first, the old callback still fires. Suppose the earlier row has isExpanded true, the later one has it false, and the later one has a 5-line value. The old callback sees 5 > 3, lifts the limits according to the earlier row and reveals the item. The later row's own callbacks then collapse it. The end state is right, but the way there passes through another row's choice.

The fix for the first problem is one callback that reads both counts, decides, and only then reveals. I post it on itemView, since it no longer belongs to either text. For the first example the single callback finds that one of 1 and 5 exceeds 3, shows the toggle, applies the collapsed state, and sets the item to VISIBLE as its last step. There is no moment at which the item is visible and undecided.

One alternative is to keep both callbacks and count them down, revealing on the second. That preserves a split which serves no purpose: both views sit in the same item and are laid out in the same pass, so by the time one count is meaningful the other should be too. Another is to reveal only from the changed value's callback, relying on it being queued second. That works by ordering alone, and it would be easy to break without noticing.

For the leftover callback, the obvious tool is removeCallbacks. I am wary of relying on it here. A view that was attached when the callback was posted hands it to the window's handler, and if the view is detached by the time removal is requested, that handler is no longer reachable through the view. A recycled holder is exactly such a view. A check made when the callback runs does not care where it was queued.

So the holder keeps a number, latestBind, which goes up on every bind, and the callback remembers the value it was posted with. In the second example the earlier callback carries 1 while latestBind is already 2, so it does nothing, and the callback carrying 2 settles the row. Comparing the captured row with the bound one would nearly do, but the same row can be bound twice in a row, and then the first callback would pass the check. The number covers that case too.

Skipping an outdated callback cannot leave an item hidden for good, because a callback is only outdated when a later bind has posted its own. The newest one always matches and always ends by making the item visible, including when neither text is long. An Int that grows by one per bind is in no realistic danger of running out over the life of a holder.

The toggle click has a related awkwardness. It decides the direction by testing whether the value view's maxLines differs from Integer.MAX_VALUE, and then writes the result back to the row. The arrow in turn is derived by comparing maxLines on both views. The saved state, the limits and the arrow are thus three things that have to agree, with the views acting as the source. I want the row to be the source: a click flips property.isExpanded, and one function, applyExpandedState, puts limits and arrow in line with it.

For the user a tap does the same as before. When the toggle is shown, the limits have just been set from property.isExpanded, so a collapsed row has limited texts and a tap expands it, and the other way round. The arrow keeps its meaning as well: INVERTED_ROTATION while collapsed, 0 while expanded. The one assumption is that nothing else changes isExpanded on a row that is on screen without binding it again; that is probably so, but a quick search for other writers is worth doing.

Since binding, measuring and toggling all address the same two texts and the same toggle, I hold those three views in fields and use them in every place that touches them. The existing code already dereferences all three on each bind, so requiring them when the holder is created asks nothing new of the row layout. The safe calls on the value and changed value go away for the same reason: they guarded views the rest of the bind could not do without.

Callers are unaffected. The adapter builds the holder from an inflated row and its click callback, and binds it with an item from its list; neither the constructor nor bind changes. The comments do need care: the opening description speaks of several callbacks, and the note on Integer.MAX_VALUE says the click handler tests for it. Both would become false, so they have to follow the code.

A test should pin down the reveal rather than just the end state. Bind a row with a short value and a long changed value, run the queued work, and check that at the moment the item becomes visible the toggle is visible and maxLines equals the limit. Then bind an expanded row and a collapsed long one back to back before any queued work runs, and check that the first callback leaves the item hidden and the second leaves it collapsed. Finally, two taps should flip isExpanded there and back, with the limits and the arrow following each time.

@@ -1,11 +1,11 @@
 /*
  * Binds one entry property row into a list item: its name, its current value, an optional changed
  * value, a status chip, a background tinted by editability and an expand/collapse toggle. Binding
- * first hides the item and lifts the line limits. It then posts callbacks that run after layout,
- * read the real line counts, and only then decide whether the toggle is needed before showing the
- * item again. The expanded state is stored on the EntryDataRow itself, so a recycled holder
- * restores whatever was last chosen for that row. Row clicks go through a debounced listener to
- * the caller's callback.
+ * first hides the item and lifts the line limits. It then posts one callback that runs after
+ * layout, reads the real line counts of both texts, decides whether the toggle is needed and only
+ * then shows the item again. A callback overtaken by a later bind does nothing. The expanded state
+ * is stored on the EntryDataRow itself, so a recycled holder restores whatever was last chosen for
+ * that row. Row clicks go through a debounced listener to the caller's callback.
  */
 package ch.renlevio.jo.app.entry.data
 
@@ -30,6 +30,16 @@
     private val propertyMaxLines =
         itemView.context.resources.getInteger(R.integer.entry_property_max_lines)
 
+    private val valueView: TextView = itemView.findViewById(R.id.value)
+    private val changedValueView: TextView = itemView.findViewById(R.id.changed_value)
+    private val expandToggle: FrameLayout = itemView.findViewById(R.id.expand_property_toggle)
+
+    /**
+     * Goes up by one on every bind. A posted measurement remembers the number it was posted with,
+     * and is outdated as soon as the two differ.
+     */
+    private var latestBind = 0
+
     fun bind(property: EntryDataRow) {
         bindRow(property)
     }
@@ -45,7 +55,7 @@
         removeLimitForNumberOfLines()
 
         itemView.findViewById<TextView>(R.id.property_name)?.text = property.name
-        itemView.findViewById<TextView>(R.id.value)?.text = property.value
+        valueView.text = property.value
 
         setChangedValue(property)
 
@@ -55,7 +65,7 @@
 
         // Listeners are set on every bind so they capture the current row rather than the one this
         // recycled holder showed before, and setOnClickListener replaces the previous listener.
-        itemView.findViewById<FrameLayout>(R.id.expand_property_toggle).setOnClickListener {
+        expandToggle.setOnClickListener {
             onExpandPropertyToggleClicked(property)
         }
 
@@ -80,11 +90,11 @@
         // A missing changed value is removed from layout with GONE, while the chip is only made
         // INVISIBLE, so the chip keeps its space.
         if (property.changedValue == null) {
-            itemView.findViewById<TextView>(R.id.changed_value)?.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.changed_value)?.text = null
-        } else {
-            itemView.findViewById<TextView>(R.id.changed_value)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.changed_value)?.text = getChangedValue(property)
+            changedValueView.visibility = View.GONE
+            changedValueView.text = null
+        } else {
+            changedValueView.visibility = View.VISIBLE
+            changedValueView.text = getChangedValue(property)
         }
     }
 
@@ -119,87 +129,84 @@
     }
 
     private fun setVisibilityForExpandPropertyToggle(property: EntryDataRow) {
-        // The toggle starts hidden on each bind, and each post runs after its TextView is laid
-        // out, when lineCount is meaningful. Either text going over the limit shows the toggle:
-        // with a limit of 3, a 5-line value triggers it even if the changed value has 1 line.
-        itemView.findViewById<FrameLayout>(R.id.expand_property_toggle).visibility = View.INVISIBLE
-
-        itemView.findViewById<TextView>(R.id.value).post {
-            if (itemView.findViewById<TextView>(R.id.value).lineCount > propertyMaxLines) {
-                makeExpandPropertyToggleVisible(property)
+        // The toggle starts hidden on each bind, and the post runs after both texts are laid out,
+        // when lineCount is meaningful.
+        expandToggle.visibility = View.INVISIBLE
+
+        latestBind++
+        val measuredBind = latestBind
+
+        itemView.post {
+            // A callback left over from an earlier bind would apply the state of a row that this
+            // holder no longer shows. The later bind has posted its own callback.
+            if (measuredBind == latestBind) {
+                showMeasuredItem(property)
             }
-
-            // Whichever post runs reveals the item that bindRow hid, so the item appears even when
-            // neither text is long.
-            itemView.visibility = View.VISIBLE
-        }
-        itemView.findViewById<TextView>(R.id.changed_value).post {
-            if (itemView.findViewById<TextView>(R.id.changed_value).lineCount > propertyMaxLines) {
-                makeExpandPropertyToggleVisible(property)
-            }
-
-            itemView.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun showMeasuredItem(property: EntryDataRow) {
+        if (isAnyTextOverLimit()) {
+            makeExpandPropertyToggleVisible(property)
+        }
+
+        // Comes last, so the item that bindRow hid only appears in its final state. It appears
+        // even when neither text is long.
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Either text is enough: with a limit of 3, a 5-line value counts even if the changed value
+     * has 1 line.
+     */
+    private fun isAnyTextOverLimit(): Boolean {
+        return valueView.lineCount > propertyMaxLines
+            || changedValueView.lineCount > propertyMaxLines
     }
 
     private fun makeExpandPropertyToggleVisible(property: EntryDataRow) {
-        itemView.findViewById<FrameLayout>(R.id.expand_property_toggle).visibility = View.VISIBLE
-
-        // Reapplies the row's saved state, and both branches refresh the arrow because its
-        // rotation is derived from the current maxLines.
+        expandToggle.visibility = View.VISIBLE
+        applyExpandedState(property)
+    }
+
+    private fun onExpandPropertyToggleClicked(property: EntryDataRow) {
+        // The state lives on the row, so that rebinding keeps it, and the views follow it
+        property.isExpanded = !property.isExpanded
+        applyExpandedState(property)
+    }
+
+    private fun getChangedValue(property: EntryDataRow): String? {
+        return property.changedValue
+    }
+
+    /**
+     * Brings the line limits and the arrow in line with the row's saved state. The arrow is turned
+     * 180 degrees while the row is collapsed and stays at 0 while it is expanded.
+     */
+    private fun applyExpandedState(property: EntryDataRow) {
+        val toggleImage = itemView.findViewById<ImageView>(R.id.expand_property_toggle_image)
+
         if (property.isExpanded) {
             removeLimitForNumberOfLines()
-            updateExpandPropertyToggleRotation()
+            toggleImage.rotation = 0f
         } else {
             setLimitForNumberOfLines()
-            updateExpandPropertyToggleRotation()
-        }
-    }
-
-    private fun onExpandPropertyToggleClicked(property: EntryDataRow) {
-        // Decides from the value view alone: any limit on it counts as collapsed, so a click
-        // expands, and otherwise a click collapses. The new state is written back to the row so
-        // that rebinding keeps it.
-        if (itemView.findViewById<TextView>(R.id.value).maxLines != Integer.MAX_VALUE) {
-            removeLimitForNumberOfLines()
-            updateExpandPropertyToggleRotation()
-            property.isExpanded = true
-        } else {
-            setLimitForNumberOfLines()
-            updateExpandPropertyToggleRotation()
-            property.isExpanded = false
-        }
-    }
-
-    private fun getChangedValue(property: EntryDataRow): String? {
-        return property.changedValue
-    }
-
-    private fun updateExpandPropertyToggleRotation() {
-        // The arrow is turned 180 degrees only while both texts are limited, and it stays at 0 if
-        // either text is unlimited.
-        if (itemView.findViewById<TextView>(R.id.value).maxLines == propertyMaxLines
-            && itemView.findViewById<TextView>(R.id.changed_value).maxLines == propertyMaxLines
-        ) {
-            itemView.findViewById<ImageView>(R.id.expand_property_toggle_image).rotation =
-                INVERTED_ROTATION
-        } else {
-            itemView.findViewById<ImageView>(R.id.expand_property_toggle_image).rotation = 0f
+            toggleImage.rotation = INVERTED_ROTATION
         }
     }
 
     private fun setLimitForNumberOfLines() {
-        itemView.findViewById<TextView>(R.id.value).maxLines = propertyMaxLines
-        itemView.findViewById<TextView>(R.id.changed_value).maxLines = propertyMaxLines
-    }
-
-    /**
-     * Integer.MAX_VALUE is the no-limit marker that onExpandPropertyToggleClicked tests for, so
-     * expanding must set exactly this value.
+        valueView.maxLines = propertyMaxLines
+        changedValueView.maxLines = propertyMaxLines
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for no limit. It is set for expanded rows, and on every bind so
+     * that the texts are measured at full height.
      */
     private fun removeLimitForNumberOfLines() {
-        itemView.findViewById<TextView>(R.id.value).maxLines = Integer.MAX_VALUE
-        itemView.findViewById<TextView>(R.id.changed_value).maxLines = Integer.MAX_VALUE
+        valueView.maxLines = Integer.MAX_VALUE
+        changedValueView.maxLines = Integer.MAX_VALUE
     }
 
     companion object {
